The settings presenter contract is one flat list in which real settings work, such as loading teams or toggling device notifications, sits between requests that only drive the display: opening editors, showing sheets and dialogs, hiding a banner, closing the page. The order follows no subject, and a few declarations carry modifiers the rest leave out. Anyone reading or extending the contract has to sort the two kinds in their head. Separate them so that each kind can be read on its own. The settings screen and its presenter must keep compiling and behaving exactly as they do now.

SettingPresenter does two jobs in a single list. Some methods belong to settings: loadTeams, setNotificationEnabled, hasPendingChanges. Others only ask the display to do something: dismissProgress, hideBanner, openImageEditor, showActionIcons, closePage. Nothing in the declarations marks the boundary. The interface opens with clearSelection, confirmAction, dismissProgress and hideBanner, moves on to loading teams, returns to opening two editors, registers chat callbacks, and then runs through a long stretch of show methods. closePage turns up at the very end, far from hideBanner and resetView, which are its natural neighbours.

The cause looks like plain accretion: each new request was probably put wherever there was room. The header comment already describes the presenter by its settings work only, naming teams, the profile, notifications and the team image, and says nothing of the sheets, dialogs and editors that take up most of the list. So the description and the declarations have drifted apart, and the settings part is the harder one to find.

I want the display requests in an interface of their own, ScreenActions, nested in the same contract, with SettingPresenter extending both BasePresenter and ScreenActions. The type that the screen and the presenter implementation use then keeps its name and its full set of methods, while its own body holds just the settings work and the chat callback registration. Sixteen methods belong to the display group, and I keep every signature as it stands, parameter names included.

The lighter choice is to leave everything in SettingPresenter and only reorder it under section comments. That would read better on the first day, but a comment does not stop the next display request from landing among the team methods again. A separate type gives each new method an obvious home. The heavier choice is to hand the screen two objects, one per interface. SettingView extends ValueReceiver of SettingPresenter, so a second object would need a second way in, and the fragment and the presenter would both have to change. Inheritance gives the separation without that cost.

The dividing rule needs to be simple enough to apply without thought: a method belongs to ScreenActions if it opens, shows, hides, resets or closes something on the display. That covers clearSelection and resetView by their names, although I infer their purpose rather than prove it. handleEmptyTeams stays with settings, because the implementation answers it by calling showEmptyTeams on the settings view, which makes it part of the team flow. registerCallback and removeCallback also stay, since they manage a subscription and display nothing. getChannelNames returns data and hasPendingChanges answers a question, so neither is a display request.

Inside ScreenActions I order the methods by what they do: first the ones that clear, hide, reset or close, then the two editors, then the confirmation and the show methods. Several of them take a listener or callback, for instance openProfileEditor with its OnSavedListener and showFilter with its ChannelListCallback. The comment on the new interface says so, because it would be wrong to suggest that nothing ever comes back from these requests.

hasPendingChanges, getChannelNames and closePage are written with public abstract, while the neighbouring methods are not. Interface methods without a body are public and abstract anyway, so the modifiers say nothing and only hint at a difference that does not exist. Dropping them fits the same aim, since the contract should not make a reader look for distinctions that are not there. It has no effect on the implementation, whose methods are public already.

Take a call to closePage() on a SettingPresenter. Today it resolves to a member declared in SettingPresenter itself; afterwards it resolves to the member inherited from ScreenActions, with the same name, no arguments and a void result, so the same implementation body runs. Or take confirmAction("Leave this team?", listener): at present the String and the ConfirmDialogListener match the declaration in SettingPresenter, and afterwards they match the identical declaration in ScreenActions. A class that implements SettingPresenter still has to provide all sixteen methods, and its overrides stay valid.

Already compiled callers are safe too, because the lookup of an interface method continues into superinterfaces. One thing that does differ is reflection: getDeclaredMethods on SettingPresenter returns fewer entries, whereas getMethods still includes the inherited ones. I doubt anything in the program relies on that, but a quick search should confirm it. It also still has to be checked that BasePresenter has no default method with one of these signatures, which is improbable for such specific names and would show up at once as a compile error.

There is no behaviour here for a unit test to pin down, so the proof is that the presenter implementation and the settings fragment compile untouched. If a test double for SettingPresenter exists, it should compile unchanged as well. The header comment needs a small correction, so that it says the presenter inherits its display requests instead of leaving them unmentioned. No import changes, because every parameter type is still used in the same file.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the settings screen and its presenter. The presenter interface
  * lists the actions the screen can request, such as loading and switching teams, updating the
- * profile, toggling device notifications and uploading a team image. The view interface lists what
+ * profile, toggling device notifications and uploading a team image, and inherits from
+ * ScreenActions the requests that only concern the display. The view interface lists what
  * the presenter reports back. As SettingPresenterImpl shows, results of asynchronous presenter
  * calls reach the screen only through the view methods.
  */
@@ -37,13 +38,33 @@
 
 public interface SettingContract {
 
-    interface SettingPresenter extends BasePresenter {
+    /**
+     * Requests that open, show, hide, reset or close something on the display. Where an answer
+     * from the user is needed, the caller passes a listener or callback along.
+     */
+    interface ScreenActions {
 
         void clearSelection();
+        void dismissProgress();
+        void hideBanner();
+        void resetView();
+        void closePage();
+
+        void openImageEditor(Uri uri, BitmapCallback bitmapCallback);
+        void openProfileEditor(User user, PersonalProfileEditorFragment.OnSavedListener profileCallback);
+
         void confirmAction(String message, ConfirmDialog.ConfirmDialogListener confirmDialogListener);
-        void dismissProgress();
+        void showActionCategories(ArrayList<ActionElement> actions, ActionElement actionElement, String title, ActionCategoryListener<ActionElement> actionCategoryListener);
+        void showActionIcons(ArrayList<ActionIconItem> actions, String title, boolean showCategory, boolean showItemBottomLine, ActionIconListener actionIconListener);
+        void showChannels(ArrayList<Channel> channels);
+        void showDefaultReply(DefaultReplyContent defaultReplyContent, DefaultReplySettingsFragment.TYPE type, boolean editable);
+        void showEmptyState();
+        void showFilter(ChatApi.ChannelListCallback channelListCallback);
+        void showIcon(Drawable drawable, View.OnClickListener onClickListener);
+        void showMessageTemplate(EasychatDialog easychatDialog, String roomName, String userName);
+    }
 
-        void hideBanner();
+    interface SettingPresenter extends BasePresenter, ScreenActions {
 
         /**
          * In SettingPresenterImpl the list arrives later through SettingView.showTeams, and only
@@ -51,30 +72,9 @@
          */
         void loadTeams();
 
-        void openImageEditor(Uri uri, BitmapCallback bitmapCallback);
-
-        void openProfileEditor(User user, PersonalProfileEditorFragment.OnSavedListener profileCallback);
-
         void registerCallback(ChatContract.ChatCallback chatCallback);
 
         void removeCallback(ChatContract.ChatCallback chatCallback);
-
-        void resetView();
-
-        void showActionCategories(ArrayList<ActionElement> actions, ActionElement actionElement, String title, ActionCategoryListener<ActionElement> actionCategoryListener);
-
-        void showActionIcons(ArrayList<ActionIconItem> actions, String title, boolean showCategory, boolean showItemBottomLine, ActionIconListener actionIconListener);
-
-        void showChannels(ArrayList<Channel> channels);
-
-        void showEmptyState();
-        void showDefaultReply(DefaultReplyContent defaultReplyContent, DefaultReplySettingsFragment.TYPE type, boolean editable);
-
-        void showFilter(ChatApi.ChannelListCallback channelListCallback);
-
-        void showIcon(Drawable drawable, View.OnClickListener onClickListener);
-
-        void showMessageTemplate(EasychatDialog easychatDialog, String roomName, String userName);
 
         /**
          * The outcome arrives through showAuthError, or through runWithCallback followed by
@@ -97,11 +97,9 @@
          */
         void setNotificationEnabled(String deviceId, Boolean enabled, ChatApi.SimpleCallback simpleCallback);
 
-        public abstract boolean hasPendingChanges();
-        public abstract ArrayList<String> getChannelNames(ArrayList<Channel> channelsList);
+        boolean hasPendingChanges();
 
-        public abstract void closePage();
-
+        ArrayList<String> getChannelNames(ArrayList<Channel> channelsList);
     }
 
     /**
